When a community reply parses fine but the listener throws while handling it, the same request goes on to report failure with the generic busy message. The screen is told it succeeded and then that the server is busy, and a fault in our own screen code looks like a backend problem. The specific message about binding a community can be followed by a second message in the same way.

Each request should notify its listener at most once, with the outcome the reply really had. An exception thrown by the listener should still reach the error output. Message texts and delivered lists stay the same.

The trouble is where the listener is called. In onSuccess the parsing of the reply and the call to GetCommunitySuccess sit inside the same try, and the catch answers any Exception by printing it and calling GetCommunityFail with 系统繁忙，请稍后再试. That catch is meant for a reply that cannot be parsed. It cannot tell such a reply from a good one whose listener then throws, so the second case produces two notifications that contradict each other.

A concrete input shows it. Say extrDatas holds an overlist with one record and no list key. propertyDtoList then has one element and communityDtos is null, so the both-null check does not fire and GetCommunitySuccess is called with one real list and one null. The existing comment says listeners must handle that. If a listener does not and throws a NullPointerException, the present lines print it and then call GetCommunityFail with the busy message, although the backend has done nothing wrong. Under the new lines failMessage is null at that point, GetCommunitySuccess is called once with the same two values, and no failure call follows.

The failure side has the same flaw. With an extrDatas that has neither key, both lists are null and the listener gets 未获取到小区信息，请绑定小区后重试, again from inside the try. If that call throws, the catch overrides it with the busy message, and the one hint that tells the user what to do is lost. Under the new lines that reply only sets failMessage to the binding text, and the listener hears it once, after the try is over.

So I want onSuccess to settle the outcome first and speak to the listener afterwards. I declare the two lists and a failMessage before the parsing, and failMessage starts out as the busy text. Only a reply that gets as far as the two parsed lists changes it, either to the binding text or to null for success. This makes the separate busy branches unnecessary: an empty body, the else branch for a refused reply and an exception during parsing all simply leave the default standing. It also covers a reply whose first list parses and whose second does not, because failMessage is still the busy text when the catch is reached, and the half-filled lists are ignored on the failure path.

Moving the call out of the try is not enough by itself. An exception from the listener now leaves onSuccess, and the isOnCallback parameter of onError suggests that xUtils reports exceptions raised in a callback through that method. The present onError calls GetCommunityFail with 网络异常，请检查网络 whatever that parameter says, so the busy message would merely be replaced by a network message. That is why the callback object needs to remember that it has already notified the listener, and why both onSuccess and onError have to go through the same notifyOnce method.

I considered testing isOnCallback in onError instead of keeping a flag. That would probably work, but it ties the guarantee to exactly when the library sets the parameter. A notified field says directly what matters, namely whether this listener has been told. It is set before the listener is called, because setting it afterwards would miss precisely the case where the listener throws. The field belongs to the callback object created for each post, so a later getCommunity call starts fresh and two requests do not silence each other. Another option is a second catch around the success call, but that still leaves a throwing failure call free to trigger another message.

One consequence is deliberate and a caller could notice it. A listener that throws during success no longer receives a busy message afterwards. If the presenter leans on that second call, for instance to dismiss a progress indicator, it would lose it, and that still has to be checked. The exception is not hidden, since onError keeps printing the throwable it receives even when notifyOnce has nothing left to do. PropertyPresenterImpl creates this model with the no-argument constructor, and that keeps working.

I am leaving the payload rules alone. One null list still counts as success and is passed on as null, and two empty lists are still a success, because the check compares with null only. Turning null into an empty list might suit some listeners, but it would change what they receive and is a separate decision.

A test should use a listener that counts calls and can be told to throw. It should pin one success call and no failure call when success throws, and then also when onError is invoked with that exception. It should pin one binding message when that call throws, one busy message for an empty body or unparsable text, and one network message for a plain onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's communities by posting the property value object as form parameters to a
  * backend endpoint and turning the JSON reply into listener callbacks. The request runs
- * asynchronously through xUtils, and the listener is called from inside its callback. Success
- * passes two parsed lists, and each failure path passes one user-facing message string.
+ * asynchronously through xUtils, and the listener is called from inside its callback, at most
+ * once per request. Success passes two parsed lists, and each failure path passes one
+ * user-facing message string.
  */
 package com.pellevex.anjia.carsebright.model;
 
@@ -28,8 +29,16 @@
     public void getCommunity(PropertyVo vo, final GetCommunityListener listener) {
         RequestParams params = HttpUtil.convertVo2Params(vo, "https://admin.backend.example/Backstage/propretyInfor/getUserCommunity.jhtml");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Belongs to this one request; set as soon as the listener is about to be called.
+            private boolean notified = false;
+
             @Override
             public void onSuccess(String result) {
+                // The outcome is settled before the listener is called, so an exception thrown by
+                // the listener is never taken for a bad reply. Busy stands until parsing succeeds.
+                String failMessage = "系统繁忙，请稍后再试";
+                List<PropertyDto> propertyDtoList = null;
+                List<PropertyCommunityDto> communityDtos = null;
                 // An empty or missing body is reported the same way as a server error, not as an
                 // empty result.
                 if(StringUtils.hasText(result)){
@@ -41,32 +50,28 @@
                             JSONObject extrDatas = baseDto.getExtrDatas();
                             // The 'overlist' key holds property records and the 'list' key holds
                             // community records, parsed into separate lists.
-                            List<PropertyDto> propertyDtoList = JSON.parseArray(extrDatas.getString("overlist"), PropertyDto.class);
-                            List<PropertyCommunityDto> communityDtos = JSON.parseArray(extrDatas.getString("list"), PropertyCommunityDto.class);
+                            propertyDtoList = JSON.parseArray(extrDatas.getString("overlist"), PropertyDto.class);
+                            communityDtos = JSON.parseArray(extrDatas.getString("list"), PropertyCommunityDto.class);
                             // Failure is reported only when both lists are null, so a success call
                             // can still deliver one null list, which listeners must handle.
                             if(propertyDtoList == null && communityDtos == null){
-                                listener.GetCommunityFail("未获取到小区信息，请绑定小区后重试");
-                                return;
+                                failMessage = "未获取到小区信息，请绑定小区后重试";
+                            }else{
+                                failMessage = null;
                             }
-                            listener.GetCommunitySuccess(propertyDtoList,communityDtos);
-                        }else{
-                            listener.GetCommunityFail("系统繁忙，请稍后再试");
                         }
                     }catch (Exception e){
                     	e.printStackTrace();
-                    	listener.GetCommunityFail("系统繁忙，请稍后再试");
                     }
-                }else{
-                	listener.GetCommunityFail("系统繁忙，请稍后再试");
                 }
+                notifyOnce(failMessage, propertyDtoList, communityDtos);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures get their own network message, so users can tell them apart
                 // from server-side problems.
-                listener.GetCommunityFail("网络异常，请检查网络");
+                notifyOnce("网络异常，请检查网络", null, null);
                 ex.printStackTrace();
             }
 
@@ -79,6 +84,20 @@
             @Override
             public void onFinished() {
             }
+
+            // The only place that calls the listener. A null failMessage means success. Later
+            // calls for the same request are ignored, even if the listener threw the first time.
+            private void notifyOnce(String failMessage, List<PropertyDto> propertyDtoList, List<PropertyCommunityDto> communityDtos) {
+                if(notified){
+                    return;
+                }
+                notified = true;
+                if(failMessage != null){
+                    listener.GetCommunityFail(failMessage);
+                }else{
+                    listener.GetCommunitySuccess(propertyDtoList, communityDtos);
+                }
+            }
         });
     }
 }
